The slide transition only ever moves items vertically: the horizontal offset is hard-wired to 0. The scene list uses it with a row layout, where the items probably sit side by side. Selecting an item near the right end of a long row therefore never brings it into view. The arrows and the fade-out prediction also assume nothing moves sideways.

The transition should be able to slide horizontally, or both ways, and bring the selected item towards the middle. A long row should not scroll past its first or last item. The current vertical behaviour must stay the default so existing screens look the same.

Today applyTransition computes one real offset. targetY is (r.height/2) - (toItem.getHeight()/2) - toItem.getTop(), which centres toItem vertically in r. targetX is the literal 0, and the header comment says so outright. Both values go to two places. One is the prediction loop, where targetRect is built from r.x + item.getLeft() + targetX and r.y + item.getTop() + targetY and then tested with r.contains. The other is the animation, through showAnim.positionTrack.setKeyframe(1, targetX, targetY). So the whole transition is a vertical slide, even though the class is named for sliding in general.

That matters because the scene selection screen builds its list from a MenuContainer with an OpacityTrackingRowLayout(-80) and this transition. A row layout very likely lays items out horizontally, with a step of the item width minus 80. If so, every item shares the same top. targetY then only recentres the whole row vertically, and the row never moves sideways. An item whose getLeft() lies beyond r.width stays outside r whichever item is selected. In the prediction loop it is counted as outside, so it is faded or made transparent, and the arrow logic shows the next arrow for good.

I want the axis to be a choice on the transition, with three values: vertical only, horizontal only, or both. They are public int constants, because the file is written in the old raw-collections style with no enums or generics anywhere. The default is vertical. With that default targetY keeps exactly today's formula and targetX keeps 0, so the existing caller, which passes only (0.15f, false), keeps identical motion. Anyone who wants the new behaviour opts in through a setter or a new three-argument constructor. The constructor delegates to the existing two-argument one, so the parent still receives flipSpeed and the fade flag the same way it does now.

The new field must not be mixed into the block of fields whose comment says they redeclare the parent's private ones. That comment would then be false. The axis is state of this class alone, so it gets its own declaration and comment right after outItemsOpacityUpdate. The header comment also needs rewording, since targetX is no longer always 0. I keep the three listed differences from ItemFlipTransition as they are, because none of them changes.

For the offsets I pull the arithmetic out of applyTransition into two protected methods, computeTargetY and computeTargetX. The loop and the keyframe keep consuming plain targetX and targetY ints, so neither the prediction loop nor the Timeline setup has to change. Both of them already add targetX wherever they add targetY, which is why a horizontal offset needs no other work. computeTargetY returns 0 for the horizontal-only axis and otherwise the existing centring formula unchanged. Making the methods protected lets a subclass tune the offsets without copying applyTransition again, which is exactly how this class came about from ItemFlipTransition.

Horizontally, the simplest option is the mirror of the vertical formula: (r.width/2) - (toItem.getWidth()/2) - toItem.getLeft(). I don't use it alone, because at the ends of a row it pulls the row away from the edge of r. The first item would sit in the middle with empty space to its left, and the last item likewise. On a carousel with prev and next arrows that looks broken. So computeTargetX first measures the row: minLeft is the smallest getLeft() over the items, and maxRight is the largest getLeft() + getWidth(). If the row is wider than r, the centred value is clamped into the range from r.width - maxRight to -minLeft. With that offset the row always covers r from edge to edge. The range is never empty in that case, because r.width - maxRight < -minLeft is the same inequality as r.width < maxRight - minLeft.

When the row fits inside r there is nothing to scroll. Centring toItem could even push the first or last item out and fade it needlessly. In that case the method centres the whole row: (r.width - rowWidth)/2 - minLeft, the same for every toItem. An empty item list leaves minLeft above maxRight. The method returns 0 then rather than computing from Integer extremes. applyTransition would not normally reach that point with an empty list, because toItem comes from the layout, but the helper should not depend on that.

Here is an example with assumed sizes. r.width is 1280 and there are eight items, each 300 wide, with lefts 0, 220, 440 and so on up to 1540. maxRight is then 1840 and the row is 1840 wide. Under the present lines, selecting the last item gives targetX 0. Its predicted rectangle starts at r.x + 1540, so r.contains fails and the item is faded or hidden. With the horizontal axis, the centred value for the last item is 640 - 150 - 1540 = -1050. That is clamped to 1280 - 1840 = -560, so the last item ends at 1840 - 560 = 1280, flush with the right edge. Selecting the item at left 880 gives 640 - 150 - 880 = -390, which lies inside the range and is used as is. Selecting the first item gives 490, which is clamped to 0.

The arrows follow without further work. The loop hides prevArrow when item index 0 is predicted inside r, and nextArrow when the last item is. In the example, selecting the last item predicts it inside r, so nextArrow is hidden. The first item, predicted at -560, is outside, so prevArrow is shown. That is the behaviour a carousel wants. The else branch taken when outItemsOpacityUpdate is off still calls prevArrow and nextArrow directly, keyed on the index of toItem. I leave it alone because it does not depend on the axis.

With the both-axes choice, the two offsets are computed independently: vertical centring as today plus the clamped horizontal value. That suits a layout that wraps into several rows, which is probably not what the scene list uses today but costs nothing to allow.

The setter rejects anything other than the three constants with an IllegalArgumentException that names the bad value. Otherwise a typo would quietly behave like the both-axes choice, because computeTargetX returns 0 only for the vertical value and computeTargetY only for the horizontal one. An unknown value would fall through both checks and act as both axes. A getter goes alongside it. The three-argument constructor calls the setter, so it validates the same way. The value takes effect on the next applyTransition. applyTransition reads it outside the synchronized block, like prevArrow and nextArrow, which matches how the other settings are read there.

The comment inside applyTransition gives the worked example of -190. That figure stays true for the default axis, so I keep it, state that it applies to the vertical case, and point to computeTargetX for the horizontal one.

A test should pin down several things. The default axis yields exactly the old pair, for example -190 and 0 for r.height 720 and a toItem of height 100 at top 500. Horizontal-only yields a targetY of 0. A row wider than r clamps at both ends, giving 0 for the first item and -560 for the last in the example above, while a middle item gets its centred value. A row narrower than r is centred as a whole, whichever item is selected. The setter must throw for an out-of-range value such as 3.

@@ -1,7 +1,8 @@
 /*
- * Repeats the vertical centering of ItemFlipTransition with a horizontal offset, targetX, that is
- * always 0. It differs in three ways: there is no scene-id check, only items still inside r join
- * hideItems, and the items on both sides of toItem are forced opaque.
+ * Repeats the vertical centering of ItemFlipTransition and can also slide the items horizontally.
+ * The slide axis is vertical by default, which keeps the horizontal offset, targetX, at 0. It
+ * differs in three ways: there is no scene-id check, only items still inside r join hideItems, and
+ * the items on both sides of toItem are forced opaque.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 	private MenuButton prevArrow;
 	private MenuButton nextArrow;
 	private boolean outItemsOpacityUpdate = true;
+	
+	/** Slide along the vertical axis only, centering toItem in r. This is the default. */
+	public static final int SLIDE_VERTICAL = 0;
+	/** Slide along the horizontal axis only, moving toItem towards the middle of r. */
+	public static final int SLIDE_HORIZONTAL = 1;
+	/** Slide along both axes. */
+	public static final int SLIDE_BOTH = 2;
+	
+	/**
+	 * Axis the items slide along. This is state of this class only; it does not redeclare anything
+	 * in ItemFlipTransition.
+	 */
+	private int slideAxis = SLIDE_VERTICAL;
 		
 	public ItemSlideTransition(float flipSpeed, boolean fadeoutItems){
 		// The parent constructor stores speed and fade flag in the parent's fields; this class's
@@ -31,6 +45,11 @@
 		super(flipSpeed, fadeoutItems);
 	}
 	
+	public ItemSlideTransition(float flipSpeed, boolean fadeoutItems, int slideAxis){
+		this(flipSpeed, fadeoutItems);
+		setSlideAxis(slideAxis);
+	}
+	
 	public void applyTransition(Rectangle r, MenuButton fromItem, MenuButton toItem, Layout layout){
 		synchronized(this){
 			toItem.setEnabled(false);
@@ -45,10 +64,10 @@
 		
 		GameEngine.getInstance().beginBatch();
 		
-		// With r.height 720, toItem height 100 and top 500, every item moves by -190 vertically
-		// and by targetX, 0, horizontally.
-		int targetY = (r.height/2) - (toItem.getHeight()/2) - toItem.getTop();		
-		int targetX = 0;
+		// With the default vertical axis, r.height 720, toItem height 100 and top 500, every item
+		// moves by -190 vertically and by 0 horizontally. See computeTargetX for the horizontal case.
+		int targetY = computeTargetY(r, toItem);
+		int targetX = computeTargetX(r, toItem, items);
 		
 		for (Iterator iter = items.iterator(); iter.hasNext();){
 			MenuButton item = (MenuButton) iter.next();
@@ -128,6 +147,43 @@
 	}
 	
 	
+	/**
+	 * Vertical offset that centers toItem in r, or 0 when the items slide horizontally only.
+	 */
+	protected int computeTargetY(Rectangle r, MenuButton toItem){
+		if (slideAxis == SLIDE_HORIZONTAL) return 0;
+		return (r.height/2) - (toItem.getHeight()/2) - toItem.getTop();
+	}
+	
+	/**
+	 * Horizontal offset for the items, or 0 when the items slide vertically only. toItem is moved
+	 * towards the middle of r, but while the row is wider than r the offset is clamped so the row
+	 * never pulls away from the left or right edge of r. A row that fits in r is centered as a whole.
+	 */
+	protected int computeTargetX(Rectangle r, MenuButton toItem, List items){
+		if (slideAxis == SLIDE_VERTICAL) return 0;
+		
+		int minLeft = Integer.MAX_VALUE;
+		int maxRight = Integer.MIN_VALUE;
+		for (Iterator iter = items.iterator(); iter.hasNext();){
+			MenuButton item = (MenuButton) iter.next();
+			minLeft = Math.min(minLeft, item.getLeft());
+			maxRight = Math.max(maxRight, item.getLeft() + item.getWidth());
+		}
+		// No items, nothing to move.
+		if (minLeft > maxRight) return 0;
+		
+		int rowWidth = maxRight - minLeft;
+		if (rowWidth <= r.width){
+			return (r.width - rowWidth)/2 - minLeft;
+		}
+		
+		int centered = (r.width/2) - (toItem.getWidth()/2) - toItem.getLeft();
+		int lowest = r.width - maxRight;
+		int highest = -minLeft;
+		return Math.max(lowest, Math.min(highest, centered));
+	}
+	
 	public void endTransition() {
 		if (transaction != null) transaction.stop();
 		
@@ -161,4 +217,18 @@
 	public void setOutItemsOpacityUpdate(boolean outItemsOpacityUpdate) {
 		this.outItemsOpacityUpdate = outItemsOpacityUpdate;
 	}
+	
+	/**
+	 * Chooses the axis the items slide along: SLIDE_VERTICAL (the default), SLIDE_HORIZONTAL or
+	 * SLIDE_BOTH. Takes effect with the next applyTransition.
+	 */
+	public void setSlideAxis(int slideAxis) {
+		if (slideAxis != SLIDE_VERTICAL && slideAxis != SLIDE_HORIZONTAL && slideAxis != SLIDE_BOTH)
+			throw new IllegalArgumentException("Unknown slide axis: " + slideAxis);
+		this.slideAxis = slideAxis;
+	}
+	
+	public int getSlideAxis() {
+		return this.slideAxis;
+	}
 }
